The approval tests check that an approve, reject or withdraw changes the row the action started from, but never what the list's tabs show afterwards. A request that zhangsan has passed or refused could stay under 待我审批, and a withdrawn one could drop out of 我发起的, and every test would still pass. The rejected and withdrawn details are also not checked the way the approved one is. The tests should pin down what each tab holds after an action, how the two tabs relate to each other, and how the detail looks after a reject or a withdraw.

Today each action test ends on the row it acted on. passAndRefuseUpdateDetailAndList reads the 已通过 and 已拒绝 statuses through row(list, client). myPendingApprovalCanBeWithdrawn reads 已撤销 the same way. refusingWithoutAReasonIsStopped checks that the status stays 审批中. None of them taps a tab after acting. The tabs are only exercised in listByTabsAndConditionsPaged, on untouched data, where 待我审批 gives 7 rows, the header reads 共7条, and 我发起的 gives 2 rows sponsored by 张三.

So a whole class of mistakes goes unnoticed. The list could filter 待我审批 on a stale status, or the server could keep an acted-on request as pending for zhangsan. Withdrawing could also take the request out of 我发起的. In each case the row still shows the new status, so every test would pass.

The detail checks are also lopsided. After the approve, act's returned detail is searched for 已通过, and tv_approve must be GONE. After the reject, the returned detail is thrown away. After the withdraw, only 已撤销 is looked for in the texts, and tv_revoke is never checked, although the detail test already shows that button's visibility is part of what the screen decides.

I want a small helper that taps a tab and hands back its rows, plus one that turns rows into their client names, so that tab contents can be compared. The tab helper returns a copy, new ArrayList<>(rows(list)). rows(list) may be the adapter's own list, which the next tap would change under the caller. A copy also lets one test hold the pending rows while it taps the other tab. The new ArrayList needs an import, and the negative checks read better with assertFalse, so both imports come in too.

The main question is the tab toggle. listByTabsAndConditionsPaged shows that a second tap on the same tab clears it and brings back one page of 10. So the helper must not quietly tap twice or clear what is selected. I document that it taps once, and that callers start from the unfiltered list. Where a test needs a second tab, it clears the first with an explicit tap on the same name, as the existing tab test does.

In passAndRefuseUpdateDetailAndList I keep the detail returned by the reject and check 已拒绝 in its texts and tv_reject as GONE. This mirrors the approve half. At the end of the test I select 待我审批. Both requests were 审批中 and zhangsan could act on them, so both counted among the 7. After the approve and the reject the tab should hold 5, none of them 杭州滨江数码 or the joined 杭州萧山五金、杭州余杭茶叶, and the header should read 共5条. As the test stands, a 待我审批 that still gave 7 would go unnoticed. With the new checks it fails on the size.

refusingWithoutAReasonIsStopped gets the opposite check. A reason of two spaces is refused with 请填写拒绝原因, so 待我审批 must still hold 7 rows, and 杭州滨江数码 must be among them. This catches a refused action that leaves the row's status alone but still removes the request from the pending set.

In myPendingApprovalCanBeWithdrawn I add that tv_revoke is GONE on the reloaded detail, as tv_approve is after a pass. Then I select 我发起的. It should still hold 2 rows, one of them 杭州桐庐快递 with status 已撤销. A withdrawn request is still one zhangsan applied for, and that is what the tab's name promises. I check that the client is present before indexing by indexOf. Otherwise a missing row would fail with an index error instead of an assertion.

The transfer test calls act(open(), ...) as lisi and never looks at lisi's list again. I keep that list in a local, check that its 宁波海曙贸易 row now reads 已通过, and select lisi's 待我审批 to show that the request is gone from it. The rest of the test, the seed check and the limit toast after switching back to zhangsan, stays as it is. The comment there about lisi's list still holds.

A new test, pendingAndMineTabsDoNotOverlap, states how the two tabs relate on fresh data. 待我审批 gives 7 rows, none sponsored by 张三. After the explicit clearing tap, 我发起的 gives 2 rows, all sponsored by 张三, and no client name appears in both. A request that zhangsan made and also has to approve himself would break this, and listByTabsAndConditionsPaged would not catch it, since it only checks the status of pending rows and the sponsor of the first row of 我发起的.

The counts come from numbers the existing tests already rely on: 7 pending, 2 of his own, 12 in all. Only the counts after actions are new, 5 after one pass and one reject, 7 after a refused reject, and 2 after a withdraw, and each follows from one status change per request. The stub server is new for each test, so the acted-on rows in one test do not disturb the counts in another. Nothing that is checked today is loosened or dropped. act and row keep their signatures, and the new helpers are private to the class.

@@ -12,6 +12,7 @@
 
 import static com.mibetra.crm.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,22 @@
         // Returns the first row whose client name matches, or null when none does.
         for (ApprovalBean row : rows(list)) if (row.getClient_name().equals(client)) return row;
         return null;
+    }
+
+    /**
+     * Taps the tab with the name and returns a copy of the rows it shows. A tap on the tab that is
+     * already selected clears it, so callers tap each tab once, starting from the unfiltered list.
+     */
+    private static List<ApprovalBean> tab(AuditListActivity list, String name) {
+        tap(list.rv, name);
+        return new ArrayList<>(rows(list));
+    }
+
+    /** Returns the client names of the rows, in their order. */
+    private static List<String> clients(List<ApprovalBean> rows) {
+        List<String> names = new ArrayList<>();
+        for (ApprovalBean row : rows) names.add(row.getClient_name());
+        return names;
     }
 
     /** Taps the list's row of the client and returns the detail it opens. */
@@ -163,12 +181,36 @@
 
         // One request may name several clients, and its client name then lists them joined by 、,
         // so that whole string is the key here.
-        act(list, "杭州萧山五金、杭州余杭茶叶", R.id.tv_reject, "客户仍由我维护");
+        AuditDetailActivity refused = act(list, "杭州萧山五金、杭州余杭茶叶", R.id.tv_reject, "客户仍由我维护");
         assertEquals("拒绝审批成功", Screens.toast());
+        assertTrue(Screens.texts(refused.getWindow().getDecorView()).contains("已拒绝"));
+        assertEquals(View.GONE, refused.findViewById(R.id.tv_reject).getVisibility());
         // Both rows have changed in the list the actions started from, without the list being
         // reopened.
         assertEquals("已拒绝", row(list, "杭州萧山五金、杭州余杭茶叶").getCurrent_status_name());
         assertEquals("已通过", row(list, "杭州滨江数码").getCurrent_status_name());
+        // Neither request awaits zhangsan any more, so the pending tab drops from 7 to 5 and its
+        // header count follows.
+        List<ApprovalBean> pending = tab(list, "待我审批");
+        assertEquals(5, pending.size());
+        assertTrue(Collections.disjoint(clients(pending), List.of("杭州滨江数码", "杭州萧山五金、杭州余杭茶叶")));
+        assertEquals("共5条", Screens.shown(list.topView).getText().toString());
+    }
+
+    @Test
+    public void pendingAndMineTabsDoNotOverlap() {
+        AuditListActivity list = open();
+        // zhangsan never approves his own requests, so what awaits him and what he applied for
+        // are kept apart.
+        List<ApprovalBean> pending = tab(list, "待我审批");
+        // The second tap clears the pending tab before the other one is picked.
+        tap(list.rv, "待我审批");
+        List<ApprovalBean> mine = tab(list, "我发起的");
+        assertEquals(7, pending.size());
+        assertEquals(2, mine.size());
+        for (ApprovalBean row : pending) assertFalse(row.getClient_name(), "张三".equals(row.getSponsor_name()));
+        for (ApprovalBean row : mine) assertEquals("张三", row.getSponsor_name());
+        assertTrue(Collections.disjoint(clients(pending), clients(mine)));
     }
 
     @Test
@@ -179,6 +221,10 @@
         assertEquals("请填写拒绝原因", Screens.toast());
         // The refused action leaves the row's status as it was.
         assertEquals("审批中", row(list, "杭州滨江数码").getCurrent_status_name());
+        // Nor does it take the request out of the pending tab, which still holds all 7.
+        List<ApprovalBean> pending = tab(list, "待我审批");
+        assertEquals(7, pending.size());
+        assertTrue(clients(pending).contains("杭州滨江数码"));
     }
 
     @Test
@@ -197,7 +243,13 @@
         AuditDetailActivity detail = act(list, "杭州桐庐快递", R.id.tv_revoke, "不再需要");
         assertEquals("撤销审批成功", Screens.toast());
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("已撤销"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_revoke).getVisibility());
         assertEquals("已撤销", row(list, "杭州桐庐快递").getCurrent_status_name());
+        // The withdrawn request stays among zhangsan's own, and the tab still holds both of them.
+        List<ApprovalBean> mine = tab(list, "我发起的");
+        assertEquals(2, mine.size());
+        assertTrue(clients(mine).contains("杭州桐庐快递"));
+        assertEquals("已撤销", mine.get(clients(mine).indexOf("杭州桐庐快递")).getCurrent_status_name());
     }
 
     /** Opens 发起审批 from the list and taps 客户转移. */
@@ -241,8 +293,12 @@
         Screens.login("lisi", "crm654321", R.id.tv_dialog_btn_right).finish();
         // lisi's list now holds zhangsan's request, and passing it moves the client to the
         // applicant.
-        act(open(), "宁波海曙贸易", R.id.tv_approve, "同意");
+        AuditListActivity approvals = open();
+        act(approvals, "宁波海曙贸易", R.id.tv_approve, "同意");
         assertEquals("同意审批成功", Screens.toast());
+        // lisi's row shows the pass, and his pending tab no longer holds the request.
+        assertEquals("已通过", row(approvals, "宁波海曙贸易").getCurrent_status_name());
+        assertFalse(clients(tab(approvals, "待我审批")).contains("宁波海曙贸易"));
         // The seed's clients entry at index 1 is read as the transferred client, and its seller
         // must now be 张三.
         assertEquals("张三", FormActivityTest.seed(server).getAsJsonArray("clients").get(1).getAsJsonObject().get("seller_name").getAsString());
